When a wait for a rendered tree runs out in the Android view tests, nothing fails at that point. The test carries on, and a later assertion may blame the wrong step or miss the problem. A wait that expires should fail there and show what the view actually holds, and its length should be adjustable per wait, with today's 20 seconds as the default.

The until helper loops while done() is false and the clock is short of a deadline 20 seconds ahead, draining the main looper and sleeping 10 ms each round. Both ways out of the loop look the same to the caller. Its comment says so: it gives up without failing and leaves the report to the next assertion. That only works when the next assertion checks the very thing that was waited for. If a test waits for a text and then checks only a child count, an expired wait can slip through, and the trouble surfaces several steps later, if at all.

I want until itself to fail, because it alone knows that the condition never held. Repeating the condition as an assertion after every wait would also work, but each new wait would have to remember it, and the message would still say little. Returning a Boolean has the same weakness, since callers can ignore it. The failure should also say what was there instead, so I print the tree under view, one line per view, indented by depth, with the text of each TextView in quotes. The texts helper gives only a flat list of strings, which hides missing or extra containers. The class name comes from the full name after the last dot, because the simple name of an anonymous class is empty.

The length of the wait becomes an optional first parameter defaulting to 20_000, so a call such as until { view.childCount == 1 } compiles as it is and waits as long as before. The order of checks matters at the boundary: done() is evaluated first and the clock only after it is false, so a condition that becomes true during the last sleep still counts as success, just as it does in the present loop.

Take a view that shows "still here" and a wait for "never comes". Today the loop spins for 20 seconds and returns normally, and the test continues as if the text had arrived. With a 50 ms limit under the new behaviour, it throws an AssertionError that names the 50 ms and contains "still here" in quotes. If the view already shows the expected text, done() is true on the first look and until returns at once, both today and afterwards.

This deserves a case of its own, because a helper that silently stops failing would weaken every test that uses it. The case first renders one text with the normal limit, then waits briefly for another and checks both the kind of failure and that the rendered text is in the message. I check for the quoted text and not the whole outline, since the container classes are the renderer's business. The opening comment describes the class as one test and the other, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Renders payload JSON through the AndroidQuavatecView manager into a real activity and reads back
  * the text views and backgrounds it builds. The view sits in a 300×200 frame so it can lay out.
  * Each setPayload is followed by until, which pumps the main looper until the expected tree
- * appears. One test follows successive payloads, and the other covers prop forms: text by
- * reference, maxLines, underline and a shared background style.
+ * appears. One test follows successive payloads, one covers prop forms (text by reference,
+ * maxLines, underline and a shared background style), and one checks that a wait that runs out
+ * fails with an outline of the view.
  */
 package quavatec
 
@@ -41,12 +42,23 @@
   private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
   private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
-  /** Runs the main looper until [done] holds (the render composes off the main thread). */
-  private fun until(done: () -> Boolean) {
-    // After the 20 s deadline, until gives up without failing, and the next assertion reports the
-    // problem.
-    val deadline = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+  /** Lists the tree under [v], one view per line, indented by depth, with the text of text views. */
+  private fun outline(v: View, indent: String = "  "): String {
+    val line = indent + v.javaClass.name.substringAfterLast('.') + ((v as? TextView)?.let { " \"${it.text}\"" } ?: "")
+    val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { outline(g.getChildAt(it), "$indent  ") } } ?: emptyList()
+    return (listOf(line) + children).joinToString("\n")
+  }
+
+  /**
+   * Runs the main looper until [done] holds (the render composes off the main thread). Fails with
+   * an outline of the view if [done] still doesn't hold after [timeoutMs].
+   */
+  private fun until(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMs
+    while (!done()) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw AssertionError("Not reached within $timeoutMs ms, the view holds:\n${outline(view)}")
+      }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
@@ -80,6 +92,17 @@
   }
 
   @Test
+  fun aWaitThatRunsOutFailsWithTheTreeItFound() {
+    manager.setViewId(view, "v1")
+    manager.setPayload(view, """{"v":1,"variants":{"small":{"t":0,"c":"still here"}}}""")
+    until { texts(view) == listOf("still here") }
+    // No payload brings this text, so a short wait is enough to see the failure.
+    val failure = runCatching { until(50) { texts(view) == listOf("never comes") } }.exceptionOrNull()
+    assertTrue(failure is AssertionError)
+    assertTrue(failure?.message.orEmpty().contains("\"still here\""))
+  }
+
+  @Test
   fun textsTakePropsByReferenceLinesAndDecorationAndSharedStylesTakeShortKeys() {
     manager.setViewId(view, "v1")
     manager.setPayload(view, """{"v":1,"collapsed":{"t":1,"c":[{"t":0,"p":{"text":{"${'$'}r":0}}},
